The refund order dialog can render more than once: a loading state, then a result, and possibly a later result for the same order. Today a result only changes some views in one direction. If an earlier result had no transaction id or no confirmations, those rows stay hidden even when a later result has values for them. An address that was once copyable also keeps its copy icon after a later result marks it as not copyable. Each result should fully decide these rows and the address decoration, so the dialog never shows leftovers from an earlier render.

The render branch of invoke, the one for id 2, draws an OnShowResult into the fragment's binding and binding2 views. Most of what it touches is written on every render: the date, time, order number, amount and fee texts are set every time, and the fee group's visibility is chosen both ways by `!result.isOutgoing ? 8 : 0`. Three spots only ever push a view in one direction, and they are the trouble.

The transaction id block sets `transactionIdLabelView` and `transactionIdValueView` to 8, which is GONE, when `result.transactionId == null`. Otherwise it only calls setText on the value view. Nothing there ever sets either view back to VISIBLE. Confirmations follow exactly the same pattern with `confirmationsLabelView` and `confirmationsValueView`. So the first null for either field hides that row for the rest of the fragment's life.

The address block is the third spot. When `result.isAddressCopyable` holds, it sets the `ill_copy_28` drawable through DesignTextViewUtils.setDrawable and attaches a click handler through ViewKt.setOnClick. When it does not hold, it only calls `setOnClickListener(null)`. The copy icon stays on the view. On Android, setOnClickListener also marks the view clickable even when handed null, so the address probably keeps reacting to touches with no handler behind it.

Here is a concrete sequence. A pending refund first renders with `transactionId == null` and `confirmations == null`. Both rows go to GONE, which is correct. A later result arrives with a transaction id, say "abc123", and confirmations "2". Today setText writes "abc123" and "2" into views that are still GONE, so the user sees neither row. With the new lines the same two results hide both rows first and then show both rows with those values.

For the address, take a result with `isAddressCopyable` true followed by one with it false. Today the second render leaves the copy icon in place and the view still clickable, so the dialog suggests the address can be copied. Tapping it does nothing. With the new lines the second render removes the icon, drops the listener and clears the clickable flag.

For the two optional rows I want one rule written once, so transaction id and confirmations cannot drift apart again. I'll write a small private static helper that takes a label view, a value view and the text. For a null text it hides both views with GONE. For any other text it writes the text into the value view and sets both views to VISIBLE. Both fields are passed straight to TextView.setText today and compared against null, so they are probably String or another CharSequence, and a CharSequence parameter accepts them unchanged. If either turned out to be a boxed number, that call would no longer resolve, so the field types still need a quick check. The label is taken as a plain View because only its visibility is touched. The value is a TextView because the clipboard branch for id 1 already calls getText on `transactionIdValueView`.

While hiding a row, the helper also clears the value view's text. Today a hidden transaction id value keeps the text of the previous render. Case 1 copies whatever `transactionIdValueView` shows at click time, so a stale id could be copied if that callback were ever reached while the row is hidden. Clearing it costs one call, and a GONE view shows nothing either way. That is the one difference a caller of the view could notice besides the visibility fixes: a hidden transaction id or confirmations value now reads as empty instead of holding the older value.

I considered keeping the two inline if/else blocks and just adding the missing setVisibility(0) calls to each else branch. That would work, but it writes the same four-line rule twice right next to each other, and the bug existed precisely because each copy was written separately. A helper also makes it easy to pin the rule down in one place.

The address stays inline rather than moving into its own method. Its copyable branch builds the click handler from the fragment and the current state, and that line should stay exactly as it is. In the non-copyable branch I add `setCompoundDrawables(null, null, null, null)` on the address value view. Switching a TextView to absolute drawables also discards its relative ones, so this clears the icon wherever setDrawable placed it. This assumes the address view carries no other compound drawable from its layout, which I believe is so but still has to be checked. After removing the listener I call setClickable(false). In the copyable branch I call setClickable(true) right after ViewKt.setOnClick. That is probably redundant, since setOnClick most likely goes through setOnClickListener, but it guarantees the view is clickable again after a previous non-copyable render turned it off. The order matters: the listener goes on first, then the flag.

The comment above the address block and the one above the optional rows both describe the old one-way behaviour and need rewriting. The class header should state that these rows and the address decoration are now decided by each result in both directions.

Some things deliberately stay as they are. OnLoading still only starts the shimmer and leaves earlier content visible. The status view is still only ever made visible. The NoWhenBranchMatchedException for unknown states and the fee row handling are untouched. The order of the setText calls around these blocks does not change, and the hidden case still uses GONE as before. So a first render into a freshly inflated layout looks identical to today. Only repeat renders behave differently.

The tests should drive the render callback twice on one fragment and check the second render alone. A null transaction id followed by "abc123" must leave both transaction id views VISIBLE with "abc123" in the value. "abc123" followed by null must leave both GONE and the value empty. The same two cases apply to confirmations. For the address, copyable followed by not copyable must leave no compound drawables, no click listener and `isClickable()` false, while not copyable followed by copyable must leave the view clickable with the icon set. A single render with both optional fields null is worth keeping as a regression check that they are still hidden as before.

@@ -5,7 +5,9 @@
  * views, and any other id shows an error dialog. Each instance keeps the same fragment for every
  * call, so the argument given to invoke must be the type its id expects. Rendering and the error
  * branch call requireContext or requireActivity, which throw IllegalStateException unless the
- * fragment is attached.
+ * fragment is attached. Every result render decides the transaction id and confirmations rows and
+ * the address copy decoration in both directions, so those parts show what that result carries
+ * and nothing an earlier render left behind.
  */
 package io.zalsarix.feature.coin.impl.presentation.asset.dialogs.transfer.refund;
 
@@ -89,32 +91,26 @@
                     refundOrderDialogFragment.binding2.feeValueView.setText(result.fee);
                     UniTextKt.bindText(refundOrderDialogFragment.binding2.addressLabelView, result.addressLabel);
                     refundOrderDialogFragment.binding2.addressValueView.setText(result.address);
-                    // A copyable address gets the copy icon and a click handler built from the
-                    // fragment and this state; otherwise the listener is cleared so a handler from
-                    // an earlier render does not stay attached.
+                    // A copyable address gets the copy icon, a click handler built from the
+                    // fragment and this state, and is made clickable; otherwise the icon, the
+                    // listener and the clickable flag are all removed so nothing from an earlier
+                    // render stays on the view.
                     if (result.isAddressCopyable) {
                         DesignTextViewUtils.setDrawable(refundOrderDialogFragment.binding2.addressValueView, com.casheron.R.drawable.ill_copy_28);
                         ViewKt.setOnClick(refundOrderDialogFragment.binding2.addressValueView, new androidx.compose.foundation.contextmenu.a_2(22, refundOrderDialogFragment, refundOrderViewState));
+                        refundOrderDialogFragment.binding2.addressValueView.setClickable(true);
                     } else {
+                        refundOrderDialogFragment.binding2.addressValueView.setCompoundDrawables(null, null, null, null);
                         refundOrderDialogFragment.binding2.addressValueView.setOnClickListener(null);
+                        refundOrderDialogFragment.binding2.addressValueView.setClickable(false);
                     }
                     refundOrderDialogFragment.binding2.directionIconView.setImageDrawable(AppCompatResources.a(refundOrderDialogFragment.requireContext(), result.iconRes));
-                    // A null transaction id hides both its label and its value with GONE instead
-                    // of showing an empty row.
-                    if (result.transactionId == null) {
-                        refundOrderDialogFragment.binding2.transactionIdLabelView.setVisibility(8);
-                        refundOrderDialogFragment.binding2.transactionIdValueView.setVisibility(8);
-                    } else {
-                        refundOrderDialogFragment.binding2.transactionIdValueView.setText(result.transactionId);
-                    }
-                    // Confirmations follow the same rule as the transaction id: null hides label
-                    // and value with GONE.
-                    if (result.confirmations == null) {
-                        refundOrderDialogFragment.binding2.confirmationsLabelView.setVisibility(8);
-                        refundOrderDialogFragment.binding2.confirmationsValueView.setVisibility(8);
-                    } else {
-                        refundOrderDialogFragment.binding2.confirmationsValueView.setText(result.confirmations);
-                    }
+                    // The transaction id and confirmations rows share one rule: a null value hides
+                    // label and value with GONE and clears the value text, while a present value
+                    // is written and both views are made visible again, since an earlier render
+                    // may have hidden them.
+                    bindOptionalRow(refundOrderDialogFragment.binding2.transactionIdLabelView, refundOrderDialogFragment.binding2.transactionIdValueView, result.transactionId);
+                    bindOptionalRow(refundOrderDialogFragment.binding2.confirmationsLabelView, refundOrderDialogFragment.binding2.confirmationsValueView, result.confirmations);
                 }
                 return Unit.INSTANCE;
             default:
@@ -126,4 +122,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Fills an optional label and value pair of the result. A null text hides both views with
+     * GONE and clears the value view, so no stale text from an earlier render stays behind it; any
+     * other text is written into the value view and both views are made VISIBLE, so a row hidden
+     * by an earlier render comes back once a later result carries a value for it.
+     */
+    private static void bindOptionalRow(View labelView, TextView valueView, CharSequence text) {
+        if (text == null) {
+            labelView.setVisibility(View.GONE);
+            valueView.setVisibility(View.GONE);
+            valueView.setText(null);
+            return;
+        }
+        valueView.setText(text);
+        labelView.setVisibility(View.VISIBLE);
+        valueView.setVisibility(View.VISIBLE);
+    }
 }
